The "apply to whole series" toggle's enabled state is inconsistent. It opens enabled even when creating annotations is off, and in annotation selection mode clicking the create-annotation checkbox re-enables it. It should stay disabled in selection mode and follow the checkbox everywhere else, from the moment the panel opens.

Two pieces of code decide whether `applyToSeriesToggle` is enabled, and they use different rules. When the panel is built, the state is `!selectAnnotation`, which ignores `viewer.settings.measCreateAnnot` completely. Once the user clicks the create-annotation checkbox, `onCreateAnnotChanged` sets the state to `createAnnotCheck.isSelected()`, which ignores the mode. The comment above the build-time call even admits that the handler overrides the state "in every mode".

Here is what that does in practice. In distance mode with `measCreateAnnot` false, the toggle opens enabled. One click on and off the checkbox leaves it disabled, so the same settings give different states depending on click history. In selection mode with the setting true, the toggle opens disabled. After the user unchecks and rechecks the checkbox, it becomes enabled, even though the field comment says selection mode starts it disabled.

The fix is one rule in both places: enabled only when not in selection mode and annotation creation is on. I put that rule in a small private helper and call it from `onCreateAnnotChanged`. Calling the same helper from the layout code looks tempting, but it would be wrong there. `createAnnotCheck.setSelected` runs only further down, in the annotation options section, so at that point the checkbox still reads false. The build-time line therefore reads `viewer.settings.measCreateAnnot` directly. That is the same value the checkbox is loaded from a few lines later, so both paths agree. The outdated comment is rewritten, and the handler's doc comment now states the selection-mode exception.

Calibration mode never adds the toggle to the panel, so its enabled state is invisible there and this change has no effect on it. The settings write in the handler and the toggle's selected state are unchanged. With the new lines, distance mode with the setting false opens disabled and stays disabled until the box is checked. Selection mode stays disabled through any number of checkbox clicks. A test should construct the panel in each mode with both setting values and check `isEnabled()` before and after firing checkbox clicks.

@@ -293,9 +293,10 @@
     // Measure on whole series
     applyToSeriesToggle.setSelected(viewer.settings.measApplyToSeries);
     applyToSeriesToggle.setText(viewer.appConfig.messages.getString("tool.meas.applyToWholeSeriesCaption"));
-    // The enabled state set here can change later, because onCreateAnnotChanged sets it from the
-    // create-annotation checkbox in every mode.
-    applyToSeriesToggle.setEnabled(!selectAnnotation);
+    // The toggle only matters while new measurements become annotations, and never in selection
+    // mode. The setting is read directly because createAnnotCheck is only filled in below from the
+    // same value; onCreateAnnotChanged keeps the state in step afterwards.
+    applyToSeriesToggle.setEnabled(!selectAnnotation && viewer.settings.measCreateAnnot);
     applyToSeriesToggle.addActionListener(this);
     // The toggle is still created, and still read by onDeleteAll, even when calibration mode
     // leaves it off the panel.
@@ -427,12 +428,20 @@
 
   /**
    * The series toggle is enabled only while annotations are being created, so the two settings
-   * move together from the user's side.
+   * move together from the user's side. In selection mode it stays disabled whatever the checkbox.
    */
   private void onCreateAnnotChanged(ActionEvent evt)
   {
     viewer.settings.measCreateAnnot = createAnnotCheck.isSelected();
-    applyToSeriesToggle.setEnabled(createAnnotCheck.isSelected());
+    updateSeriesToggleEnabled();
+  }
+
+  /**
+   * Shared rule for the series toggle, matching the initial state chosen in buildLayout.
+   */
+  private void updateSeriesToggleEnabled()
+  {
+    applyToSeriesToggle.setEnabled(!selectAnnotation && createAnnotCheck.isSelected());
   }
 
   /**
